After any toast shown with a gravity, every later toast from the plain showToast calls still appears at that position, because the shared Toast keeps it. Plain calls should show at the normal default position again, without breaking the one-toast-replaces-the-last behaviour.

All four overloads share the static mToast. The two gravity overloads call mToast.setGravity(gravity, 0, 0) on it, and nothing ever undoes that. The two plain overloads only set text and duration, so they inherit whatever gravity was set last. The comment in the int-gravity overload even admits this. The effect is easy to trigger. One screen shows a centred toast with Gravity.CENTER. After that, a plain showToast(activity, "网络错误", 1000) elsewhere in the app also appears centred, with offsets 0,0, instead of at the usual bottom position. Once the fix is in, that same plain call shows at the default gravity and offsets again.

I cannot hard-code the default. The platform picks the default gravity and y offset from its own resources, and those differ by device and version. So I read them once from a fresh, never-shown Toast. I build it with the Toast(Context) constructor on the application context, then take getGravity, getXOffset and getYOffset. I keep the three values in static fields along with a flag, and a small private helper puts them back on mToast. The plain overloads call the helper after setting the text.

I rejected two other designs. The first is recreating mToast in the plain overloads whenever a gravity was applied. That needs a flag set in every overload, and it throws away the shared instance. The second is restoring the gravity right after show() in the gravity overloads. That is unsafe because the Toast reads its gravity asynchronously when it is actually displayed.

The helper runs inside the existing try blocks, on the UI thread, after mToast is known to be non-null. Any failure is therefore swallowed the same way it is today. The defaults are captured only once, and the probe Toast is not shown. The gravity overloads behave as before. The comment in the int-gravity overload must change, because the plain overloads now reset the position. A test should show a toast through a gravity overload, then through each plain overload, and check that mToast's gravity and offsets match those of a newly constructed Toast.

@@ -17,6 +17,25 @@
 	 * Created lazily by whichever overload runs first, then shared by all four.
 	 */
 	private static Toast mToast = null;
+	private static boolean mHasDefaultGravity = false;
+	private static int mDefaultGravity;
+	private static int mDefaultXOffset;
+	private static int mDefaultYOffset;
+
+	/**
+	 * Puts the shared Toast back at the position a fresh Toast would use, undoing any gravity
+	 * set by an earlier call. Must run on the UI thread after mToast has been created.
+	 */
+	private static void restoreDefaultGravity(Activity ctx) {
+		if (!mHasDefaultGravity) {
+			Toast plain = new Toast(ctx.getApplicationContext());
+			mDefaultGravity = plain.getGravity();
+			mDefaultXOffset = plain.getXOffset();
+			mDefaultYOffset = plain.getYOffset();
+			mHasDefaultGravity = true;
+		}
+		mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+	}
 	private ToastAlone() {
 
 	}
@@ -41,6 +60,7 @@
 					// lastTime is passed straight to Toast as its duration, normally
 					// Toast.LENGTH_SHORT or LENGTH_LONG.
 					mToast.setDuration(lastTime);
+					restoreDefaultGravity(ctx);
 					mToast.show();
 				} catch (Exception e) {
 
@@ -62,6 +82,7 @@
 								tips, lastTime);
 					}
 					mToast.setText(tips);
+					restoreDefaultGravity(ctx);
 					mToast.setDuration(lastTime);
 					mToast.show();
 				} catch (Exception e) {
@@ -84,8 +105,8 @@
 					}
 					mToast.setText(stringid);
 					mToast.setDuration(lastTime);
-					// Gravity stays set on the shared Toast, and the overloads without gravity
-					// never reset it, so later toasts keep this position.
+					// Gravity stays set on the shared Toast until an overload without gravity
+					// puts the default position back.
 					mToast.setGravity(gravity, 0, 0);
 					mToast.show();
 				} catch (Exception e) {
